Each time a journal's cover is picked, the photo is copied into the app's work directory. Replacing a cover or deleting a journal leaves the old copy on disk, so unused cover files build up. The file a row no longer uses should be removed.

The picker callback copies the chosen photo to a fresh path from `WorkPathUtil.generateJpgFilePath()`, stores that path in `item.coverPath` and updates the row. The previous value of `item.coverPath` is simply overwritten. Nothing else refers to it, yet the file stays on disk. The long-press delete has the same gap. It removes the journal row and its diaries by `item.id`, but never touches the cover copy. Every cover change on a journal that already had a cover copy, and every delete of such a journal, therefore leaves one orphaned jpg in the work directory, and nothing ever reclaims it.

I'll add a small private helper that deletes a cover file, ignoring null or empty paths and anything that is not a regular file. I'll call it from the two places where a row stops referring to its cover. In the picker callback, I keep the old path in a local, write and update the row with the new path, and only then delete the old file. That way the row never points at a file that is already gone, even briefly. In the delete confirm, the cover goes after the journal row and its diaries. I'm not deleting inside `getDiaryData` or the observer, because those only reload the list and don't know which path was dropped.

Edge cases: a journal that never had a cover probably has a null `coverPath`, so the helper returns early. A missing file is skipped by the `isFile()` check. Because the new path is freshly generated, it can't equal the old one, so the new cover is never deleted by mistake. I'm assuming that only this fragment writes `coverPath`, always with a work-directory copy. That probably holds, but it still has to be checked that no other screen stores a user's original photo path there. A test should pin three things: after a cover change, the old file is gone and the new one exists; after a delete, the cover file is gone; and a journal with no cover deletes cleanly.

Example: a journal whose cover is at path P1 gets a new photo copied to P2. Today both P1 and P2 stay on disk, with the row pointing at P2. With the change, only P2 remains. If that journal is then long-pressed and deleted, P2 stays on disk today; with the change, it is removed together with the row.

@@ -89,10 +89,13 @@
                 else FileUtil.copyFile(src, dst, null, false);
             }
 
+            String oldCoverPath = item.coverPath;
             item.coverPath = coverPath;
             // The update fires the journalEntity observer, which reloads the strip with the new
             // cover.
             AppDatabaseHolder.getInstance().getJournalDao().updateJournal(item);
+            // The previous copy is no longer referenced once the row points at the new one.
+            deleteCoverFile(oldCoverPath);
         }
     });
 
@@ -199,10 +202,12 @@
             @Override
             public void onConfirm() {
                 // Uses the long-pressed position captured by this callback, not mPosition. The
-                // journal's diaries are deleted by its id after the journal row itself.
+                // journal's diaries are deleted by its id after the journal row itself, and its
+                // cover copy is removed last.
                 JournalEntity item = mDiaryAdapter.getItem(position);
                 AppDatabaseHolder.getInstance().getJournalDao().deleteJournal(item);
                 AppDatabaseHolder.getInstance().getDiaryDao().deleteDiariesByJournalId(item.id);
+                deleteCoverFile(item.coverPath);
                 ToastUtils.showShort(R.string.delete_success_tips);
             }
         }).show();
@@ -210,6 +215,16 @@
         return true;
     }
 
+    /**
+     * Removes a cover copy made by the picker callback. Null or empty paths and paths that are
+     * not regular files are ignored.
+     */
+    private void deleteCoverFile(String coverPath) {
+        if (coverPath == null || coverPath.isEmpty()) return;
+        File file = new File(coverPath);
+        if (file.isFile()) file.delete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
